Refreshing the approval nodes screen can destroy the list it is meant to update. When a reply carries status 200 but its node data is missing or cannot be read, the rows already loaded are thrown away first, reading then fails partway, and the list is left empty or half filled with an uncaught error. The rows on screen should be replaced only by a node list that was read in full. Otherwise they should stay as they were, and the user should get a short message suggesting another pull-down. Readable replies, including ones without any nodes, must behave as today.

The trouble lies in the order of two steps in onSuccess. On status 200 it calls flowList.clear() and only then Bind(result), and Bind does all of its reading after that point. By the time the nested data turns out to be bad, the rows from the previous load are already gone. Status 200 says how the server judged the request; it does not prove that the nested values have the expected shape.

Bind has several ways to fail in the middle. It parses the reply, takes data as a string, parses that, takes row as a string and parses that again, all in one expression. If data is absent or an empty string, the inner parse gives null and the following getString("row") throws a NullPointerException. If row is not an array, parseArray throws. Inside the loop, each entry is turned into a string and parsed once more, and a flag that is not a number can make getIntValue throw as well.

The loop makes it worse, because every finished entity goes straight into flowList. A failure on the third entry leaves two new rows in a list that has lost all its old ones. The call to adapter.notifyDataSetChanged() sits at the very end of Bind, so it is skipped whenever anything above it throws.

What the user sees next depends on what the request layer does with an exception from its callback, which I would have to check. If it lets the exception through, the app most likely goes down. If it swallows it, the adapter's backing list has changed without a notification, and a ListView is known to raise an IllegalStateException when it next lays out in that state. Neither is acceptable for a simple pull-down.

Take a screen showing three nodes and a refresh that returns {"status":200,"data":{"row":[{"nodeName":"A","isCurrentNode":1,"isAudit":0},"oops"]}}. Under the present lines the three rows are cleared, the row for A is added, and parsing "oops" throws. flowList holds one row and the adapter is never told. Under the new lines the row for A goes into a separate list, the same failure makes that list worthless, and flowList still holds its three rows. The user gets a short message and the callback returns normally.

A second input is {"status":200,"data":""}. Today the list is cleared and the null result of parsing the empty string is dereferenced. With the new lines that null is recognised as a reply without usable data, so nothing is cleared. By contrast {"status":200,"data":{}} has readable data that merely lacks row. That empties the list and notifies the adapter today, and it keeps doing so, because a workflow without nodes is a legitimate answer.

So I separate reading from showing. A private readRows builds a fresh list and never touches flowList, and returns null when the reply cannot be read to its end. Bind asks for that list first, and only when it has one does it clear flowList, add all the new rows and notify the adapter. These three steps follow one another with no parsing between them, so malformed content can no longer interrupt them.

The list instance itself has to stay the same. The comment on the field says the adapter was handed this very list and would keep showing the old one if the field were reassigned. That rules out the shortest variant, which would simply assign the newly read list to flowList. Copying the rows across with addAll costs next to nothing for a handful of nodes and respects that rule.

I also consider leaving the clear in onSuccess and wrapping a try around Bind. That would stop the exception but still lose the old rows, which is half of the problem. Taking a copy of flowList and restoring it on failure would work, but it has more steps and an awkward moment where the list is wrong. Reading first is simpler to reason about, and it lets Bind own the whole replacement.

I catch RuntimeException in readRows, which is broader than I would normally like. The failures here do not share a narrower type: bad text gives a JSONException from fastjson, a null entry in the array gives a NullPointerException, and a bad flag may surface as a NumberFormatException. The block contains nothing except reading this one reply, so it cannot hide a fault in the list handling or the adapter.

One bad entry rejects the whole reply; I do not skip it. This list tells people who approves what and which node is current, so a chain with a step silently missing would be misleading, while a slightly old chain is merely old. An entry that is an empty string parses to null and is passed over today, and I keep that as it is. It is the one lenient case and I see no reason to change it here.

For the message I use a Toast. onSuccess already has DialogBox.alertFins for a status other than 200, but its name suggests that it probably closes the screen, which would defeat keeping the rows. Config.setRequestFailure takes the failure object of a request, and there is no such object when the request itself succeeded. The text says that the process data could not be read and asks for a pull-down, which is the gesture that loads again. On a first load that fails this way the list simply stays empty and the same advice applies.

The mapping of one entry moves into readRow with the same keys and the same empty values for comment, time, images and image count. Bind keeps its name, parameter and visibility. It does now clear the list itself, where before it appended, but onSuccess always cleared just before calling it, so the outcome for a good reply is identical. The two activities that open this screen do so with a plain Intent, so nothing changes for them. The comments that describe when old rows are dropped need to follow the new order.

A test should pin down the contents of flowList after a good load followed by a second reply. With data missing, with row holding plain text, and with a broken second entry, the earlier rows must remain in their order and no exception may leave onSuccess. With a good second reply only the new rows may be present, not the old ones plus the new. With data present and row missing or empty, the list must end up empty. A status other than 200 must still leave the list alone and go to the alert.

@@ -2,8 +2,10 @@
  * Shows the approval nodes of one workflow. The flow id from the launching Intent goes into a
  * fixed GET url, which is fetched on creation and again on each pull-down. The reply, tagged with
  * request code 355, is parsed by Bind into FlowItem rows held in flowList. flowList is the same
- * list instance given to ChangeApprovalAdapter, so Bind fills it in place and notifies the
- * adapter. The layout's money views are hidden, and pull-up loads nothing more.
+ * list instance given to ChangeApprovalAdapter, so Bind replaces its rows in place and notifies
+ * the adapter, but only once the whole reply has been read; a reply that cannot be read leaves
+ * the rows on screen as they were. The layout's money views are hidden, and pull-up loads
+ * nothing more.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +45,8 @@
 	private ListViewScroll gencenter_list;//进度图
 	private ChangeApprovalAdapter adapter; 
 	// Created once in onCreate and handed to the adapter; it must only be cleared and refilled,
-	// never reassigned, or the adapter would keep showing the old list.
+	// never reassigned, or the adapter would keep showing the old list. Bind does both in one go,
+	// with rows that have already been read in full.
 	private List<FlowItem> flowList;
 	private String url;
 	private int flowId;
@@ -122,9 +126,9 @@
 		if(code == 355){
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			if(josnobj.getIntValue("status") == 200){
-				// Old rows are dropped only on status 200; on any other status the previous list
-				// stays visible behind the alert.
-				flowList.clear();
+				// Old rows are dropped only on status 200, and then only by Bind after it has read
+				// the new ones; on any other status the previous list stays visible behind the
+				// alert.
 				Bind(result);
 			}else{
 				DialogBox.alertFins(this, josnobj.getString("msg"));
@@ -141,32 +145,69 @@
 	
 	/**
 	 * 数据绑定
+	 * Replaces the rows on screen with those of the reply. If the reply cannot be read, the rows
+	 * stay as they are and the user is asked to refresh again.
 	 * */
 	public void Bind(String json){
-		// Reads data.row by re-parsing each nested value from its string form; if row is missing
-		// or empty nothing is added, but the adapter is still notified below, which is how a list
-		// cleared in onSuccess redraws as empty.
-		JSONArray flowRows = JSON.parseArray(JSON.parseObject(JSON.parseObject(json).getString("data")).getString("row"));
-		if(flowRows != null && flowRows.size() > 0){
-			for (int i=0;i<flowRows.size();i++) {
-				JSONObject object = JSON.parseObject(flowRows.get(i).toString());
-				if(object != null){
-					FlowItem entity = new FlowItem();
-					entity.NodeName = object.getString("nodeName");
-					entity.isCurrentNode = object.getIntValue("isCurrentNode");//是否可审核
-					entity.isAudit = object.getIntValue("isAudit");
-					entity.userName = object.getString("auditUserName");
-					// This reply carries only node name, current-node and audit flags and the
-					// auditor, so the comment, time and image fields are set to empty values and
-					// zero instead of being left null for the adapter.
-					entity.ApprovalIdea = "";
-					entity.addtime = "";
-					entity.imagePath = new String[]{};
-					entity.imgSum = 0;
-					flowList.add(entity);
+		List<FlowItem> rows = readRows(json);
+		if(rows == null){
+			// flowList is untouched here, so the adapter has nothing to redraw.
+			Toast.makeText(this, "流程数据读取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is parsed between these steps, so the adapter never sees a half filled list. An
+		// empty rows list still notifies, which is how a flow without nodes redraws as empty.
+		flowList.clear();
+		flowList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads data.row of a reply into a new list without touching flowList. A missing or empty row
+	 * gives an empty list; null means that the reply could not be read to its end.
+	 * */
+	private List<FlowItem> readRows(String json){
+		List<FlowItem> rows = new ArrayList<FlowItem>();
+		try{
+			// Each nested value is re-parsed from its string form.
+			JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
+			if(data == null){
+				return null;
+			}
+			JSONArray flowRows = JSON.parseArray(data.getString("row"));
+			if(flowRows != null){
+				for (int i=0;i<flowRows.size();i++) {
+					JSONObject object = JSON.parseObject(flowRows.get(i).toString());
+					if(object != null){
+						rows.add(readRow(object));
+					}
 				}
 			}
+		}catch(RuntimeException e){
+			// Bad text, a null entry and a flag that is no number fail with different unchecked
+			// exceptions. One bad entry rejects the whole reply, because a chain with a step
+			// missing would mislead more than the previous rows do.
+			return null;
 		}
-		adapter.notifyDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Turns one entry of data.row into a row for the adapter.
+	 * */
+	private FlowItem readRow(JSONObject object){
+		FlowItem entity = new FlowItem();
+		entity.NodeName = object.getString("nodeName");
+		entity.isCurrentNode = object.getIntValue("isCurrentNode");//是否可审核
+		entity.isAudit = object.getIntValue("isAudit");
+		entity.userName = object.getString("auditUserName");
+		// This reply carries only node name, current-node and audit flags and the auditor, so the
+		// comment, time and image fields are set to empty values and zero instead of being left
+		// null for the adapter.
+		entity.ApprovalIdea = "";
+		entity.addtime = "";
+		entity.imagePath = new String[]{};
+		entity.imgSum = 0;
+		return entity;
 	}
 }
